The server page commits to a new directory before it knows the directory can be listed. If entering a subdirectory or going up fails, the panel is left in that directory with an empty list and the label showing it. Refresh then only repeats the error. If the directory listing succeeds but the document listing fails, the panel shows the subdirectories alone, as if the directory held no documents. A failed listing should leave the current directory, the label and the list exactly as they were, and show the error as it does now.

Today every navigation has two steps. The up button and the directory branch of open assign serverDir first and only then call refresh. refresh clears listModel and sets dirLabel from serverDir before it talks to the server. It then adds the directory rows from listDirs and afterwards the document rows from listDocs, straight into the model. An exception in either call is caught and passed to ErrorHandler.showError, but by that point the state has already moved.

This causes two visible failures. In the first, listDirs for the target directory throws. Say serverDir is "/a" and the user double-clicks "b/". open sets serverDir to "/a/b", refresh clears the list, the label reads "/a/b", and the error dialog appears. The panel now claims to be in "/a/b" with nothing in it. Pressing refresh fails the same way again, and only the up button gets the user back. In the second, listDirs succeeds with, say, two subdirectories and listDocs then throws. The model already holds the two "name/" rows, so after the dialog the user sees a directory that looks as if it has no documents. That is a wrong answer, not just a missing one.

serverDir is shared state beyond this panel. Documents are opened with "$:" followed by serverDir, and the field is exposed through getServerDir. The code that uploads through saveToServer probably builds its target path from that getter. A serverDir that points at a directory the server refused to list is therefore more than a display glitch.

The fix I want is to list first and commit afterwards. I am adding one private method that takes the target directory. It reads both listings into a local ArrayList of display names and touches nothing else while doing so. Only when both calls return does it assign serverDir, set dirLabel, clear listModel and copy the names in. If either call throws, it shows the error exactly as refresh does today and returns. The old directory, the old label and the old rows all stay. refresh becomes a call to this method with the current serverDir. The up button and open pass the computed target instead of assigning serverDir themselves.

I am not restoring the old serverDir in a catch block around the existing refresh. That would need a saved copy at every call site, and it would still wipe the list, so the user would come back to an empty panel in the old directory. Building the rows off to the side is also the only way to fix the partial-listing case, because a failure in listDocs must not leave the listDirs rows behind. I also do not want refresh to take a parameter, because it is public and other code calls it with no arguments. Keeping it as it is and adding a private worker keeps those callers unchanged.

The disconnected case keeps its current behaviour. Today, when serverConnection is not connected, refresh clears the list, shows the label for serverDir and returns. The up button still changes serverDir even then. The new method does the same when not connected: it takes the given directory as current, clears the list, sets the label and returns. Going up while disconnected still moves, and the panel stays empty until a connection exists. The login button still calls refresh after the dialog closes, so listing after connecting works as before.

The row format does not change. Directory rows are still the map's "NAME" value plus "/", and document rows are still String.valueOf of the "NAME" value. Both are added in the same order, directories first. open still recognises directories by the trailing slash, and it still joins the target as serverDir + "/" + name without that slash. The comments about the k > 0 parent computation and the "docs/" example stay true, because the computed values are the same and only where they end up changes.

With the new lines, the first example runs like this: at "/a", double-clicking "b/" with listDirs("/a/b") throwing shows the error. serverDir stays "/a", the label still reads "/a", and the list still holds the rows of "/a", so the user can pick something else at once. In the second example, with listDocs throwing after listDirs returned two rows, the same dialog appears and the previous listing is shown untouched instead of the two subdirectory rows. On success nothing is different: the label, the rows and serverDir end up as the old code would leave them.

A caller will notice one change. A plain refresh of the current directory that fails now keeps the previous rows instead of leaving an empty or half-filled list. saveToServer is affected the same way. The upload still happens first and still propagates its own exception to the caller. But if the relisting afterwards fails, the error is shown and the earlier listing stays. I think keeping the last good listing is more honest than a half list. The error dialog still tells the user the view could not be updated.

Some comments become false and have to be corrected. The comment in refresh says the list is cleared and the label updated before the connection check. That is no longer true, so it moves into the new method and describes the new order. The class comment describes refresh and the shared serverDir, so it gains a sentence saying a directory becomes current only once both listings were read. The serverDir field comment gains the same rule. The saveToServer comment gets a clause about a failed relisting keeping the previous rows.

I also checked which cases a failure can leave behind. The method returns from the catch before any assignment, so no path leaves serverDir and the label out of step. On success the model is cleared and refilled in one go on the event thread, as before. An empty listing still gives an empty list with the new directory as current, which is correct.

A test should pin down these behaviours with a ServerConnection that is connected and whose listDirs or listDocs can be made to throw for a given path. Entering a failing subdirectory must leave getServerDir unchanged and the model equal to its previous contents. A listDocs failure after a successful listDirs must not leave any "name/" rows from the target. Going up into a failing parent must keep the current directory. A successful navigation must still produce directories with a trailing slash followed by documents. Going up while disconnected must still change the directory and leave the list empty.

@@ -3,7 +3,9 @@
  * serverConnection. refresh then lists the current directory's subdirectories, each ending in "/",
  * followed by its documents. Double-clicking a directory enters it; double-clicking a document
  * asks the owning builder to open it by a "$:"-prefixed server path. serverDir is the shared
- * state: it is shown in dirLabel, and saveToServer uploads and then relists it.
+ * state: it is shown in dirLabel, and saveToServer uploads and then relists it. While connected,
+ * a directory becomes current only once both of its listings have been read; if either fails,
+ * serverDir, dirLabel and the list keep what they showed before.
  */
 package com.hg.doc;
 
@@ -36,7 +38,7 @@
 	public Principal principal = new Principal(this);
 	/**
 	 * Empty means the root; otherwise the value starts with "/" and has no trailing slash, e.g.
-	 * "/a/b".
+	 * "/a/b". While connected it only changes to a directory that was listed successfully.
 	 */
 	private String serverDir = "";
 	private DefaultListModel listModel = new DefaultListModel();
@@ -62,8 +64,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Example: "/a/b" gives k 2 and "/a"; "/a" gives k 0 and the root "".
 				int k = serverDir.lastIndexOf('/');
-				serverDir = k > 0 ? serverDir.substring(0, k) : "";
-				refresh();
+				showDir(k > 0 ? serverDir.substring(0, k) : "");
 			}
 		});
 		bar.add(up);
@@ -93,8 +94,7 @@
 		// Directory entries are the ones refresh ended with "/". The slash is dropped before
 		// joining, so "docs/" at the root gives "/docs".
 		if (name.endsWith("/")) {
-			serverDir = serverDir + "/" + name.substring(0, name.length() - 1);
-			refresh();
+			showDir(serverDir + "/" + name.substring(0, name.length() - 1));
 		} else if (owner != null) {
 			try {
 				owner.openDocument("$:" + serverDir + "/" + name, false);
@@ -106,25 +106,42 @@
 
 	/** 列出当前目录 */
 	public void refresh() {
-		// The list is cleared and the label updated before the connection check, so the list is
-		// left empty while not connected.
-		listModel.clear();
-		dirLabel.setText(serverDir.length() == 0 ? "/" : serverDir);
+		showDir(serverDir);
+	}
+
+	/**
+	 * 列出目录 dir 并将其设为当前目录. Both listings are read into a local list first; only when
+	 * both succeed are serverDir, the label and the list replaced, so a failure leaves the panel
+	 * showing what it showed before.
+	 */
+	private void showDir(String dir) {
 		if (!serverConnection.isConnected()) {
+			// Not connected: the directory is taken as given and the list is left empty.
+			serverDir = dir;
+			listModel.clear();
+			dirLabel.setText(dir.length() == 0 ? "/" : dir);
 			return;
 		}
+		ArrayList names = new ArrayList();
 		try {
-			ArrayList dirs = serverConnection.listDirs(serverDir);
+			ArrayList dirs = serverConnection.listDirs(dir);
 			for (int i = 0; i < dirs.size(); i++) {
 				// Each row is a map, and its "NAME" entry is the shown name.
-				listModel.addElement(((java.util.Map) dirs.get(i)).get("NAME") + "/");
+				names.add(((java.util.Map) dirs.get(i)).get("NAME") + "/");
 			}
-			ArrayList docs = serverConnection.listDocs(serverDir);
+			ArrayList docs = serverConnection.listDocs(dir);
 			for (int i = 0; i < docs.size(); i++) {
-				listModel.addElement(String.valueOf(((java.util.Map) docs.get(i)).get("NAME")));
+				names.add(String.valueOf(((java.util.Map) docs.get(i)).get("NAME")));
 			}
 		} catch (Exception e) {
 			ErrorHandler.showError(this, e);
+			return;
+		}
+		serverDir = dir;
+		dirLabel.setText(dir.length() == 0 ? "/" : dir);
+		listModel.clear();
+		for (int i = 0; i < names.size(); i++) {
+			listModel.addElement(names.get(i));
 		}
 	}
 
@@ -135,7 +152,7 @@
 	/** 上传文档到服务器路径 */
 	public void saveToServer(InputStream in, String path) throws Exception {
 		// The list is refreshed only after a successful upload; a failure propagates to the
-		// caller.
+		// caller. If relisting fails, the error is shown and the previous listing stays.
 		serverConnection.upload(in, path);
 		refresh();
 	}
